On the account deletion completion screen, only the exit button records the EXIT feedback event and tells the host that the user is leaving. Someone who leaves with the system back press skips both, and may land back on a screen of the account they have just deleted. A back press here should count as an exit, exactly like the button, and be recorded once.

Today the whole exit sequence sits inside the `btn_exit` branch of `onClick`: `submitFeedback` with "AccountDeletionCompletion" and "EXIT", then `host!!.onExitClicked()`. Nothing else in `onClick` runs that sequence, and `onViewCreated` only binds clicks and creates the view model. A system back press never goes through `onClick`, so it is left to the activity's own handling. The home activity uses one call that adds this fragment to the back stack, so there a back press probably just pops it and shows whatever was underneath.

I want one exit sequence with two triggers, so I move it out of `onClick` into `exitScreen()` and call that from both the button and a back callback. The alternative is to have each activity that implements `AccountDeletionHost` intercept back, but then each one would have to know about this screen's feedback event. A key listener on the root view would keep the work in the fragment, but it depends on focus. `OnBackPressedCallback`, registered with `viewLifecycleOwner`, needs no focus and goes away with the view.

The main trap is re-entrancy. I don't know how a host implements `onExitClicked()`, and it may well call the activity's back handling itself. If the callback were still enabled at that point, an exit would call the host again, without end. So `exitScreen()` disables the callback before it does anything else, and this also covers an exit that starts from the button. I leave it disabled afterwards, because if the host puts another screen on top, back should work normally there. `onViewCreated` enables it again, so a recreated view starts with back handled.

Take a back press with `viewModel` and `host` both set. Under the present lines, `submitFeedback` is called zero times and `onExitClicked()` zero times. Under the new lines, each is called once, feedback first. A tap on `btn_exit` gives one call to each before and after. If `viewModel` is null, the event is still skipped and the host is still called. If a host responds to `onExitClicked()` by going back, the disabled callback lets that press through to the activity, so there is still only one EXIT event for that exit.

A test should press back through the activity's `onBackPressedDispatcher` and check for one "EXIT" submission followed by one host call. A second test should use a host whose `onExitClicked()` goes back again, and check that the counts stay at one for both the button and the back press. One thing still has to be checked outside this class: an activity that overrides `onBackPressed` without calling through to super would never reach the dispatcher, and back would then behave there as it does now.

@@ -1,5 +1,6 @@
 /*
- * Shows the screen that follows account deletion; its exit button records an EXIT feedback event
+ * Shows the screen that follows account deletion; its exit button or the system back press
+ * records an EXIT feedback event
  * through the view model and then hands control to the hosting activity. onAttach requires the
  * activity to implement AccountDeletionHost and keeps it as host. onCreateView inflates the
  * binding, and onViewCreated wires clicks before creating the view model from the factory supplied
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 
 import com.pelrolia.sdk.R
@@ -45,6 +47,9 @@
 
         bindClickListeners()
         initViewModel()
+
+        backCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     override fun onAttach(context: Context) {
@@ -87,20 +92,32 @@
         }
         if (id != null) {
             if (id == com.hardees.uae.R.id.btn_exit) {
-                // Feedback is submitted before the host is notified; with no view model the event
-                // is skipped but the host is still called.
-                if (viewModel != null) {
-                    viewModel!!.submitFeedback(
-                        "AccountDeletionCompletion",
-                        "EXIT",
-                        null,
-                        null
-                    )
-                }
-                if (host != null) {
-                    host!!.onExitClicked()
-                }
+                exitScreen()
             }
+        }
+    }
+
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            exitScreen()
+        }
+    }
+
+    private fun exitScreen() {
+        // Disabled first, so a host that goes back from onExitClicked does not exit twice.
+        backCallback.isEnabled = false
+        // Feedback is submitted before the host is notified; with no view model the event
+        // is skipped but the host is still called.
+        if (viewModel != null) {
+            viewModel!!.submitFeedback(
+                "AccountDeletionCompletion",
+                "EXIT",
+                null,
+                null
+            )
+        }
+        if (host != null) {
+            host!!.onExitClicked()
         }
     }
 
